Inflating the divider-and-list layout into a parent always puts its views after everything the parent already holds. A screen that needs them above an existing footer or button, or underneath an overlay, has to rearrange the parent's children by hand afterwards. Let callers of `inflate` optionally pass the child position at which the inflated views should start, keeping their order and layout parameters. A position outside the parent's current range of children should be rejected with an `IndexOutOfBoundsException`, leaving the parent untouched. Calls that give no position must go on appending as they do today.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.divider_horizontal, parent)` and binds the parent. With a non-null parent, that platform call adds the views to it, and adding without an index means they go at the end. Nothing in the method lets a caller say otherwise, so the position is fixed by whatever the parent held before the call.

That matters because child order is meaningful in most containers: in a vertical `LinearLayout` it decides what is above what, and in a `FrameLayout` it decides what is drawn on top. A caller who wants the list before a footer can only fix it afterwards, and must then know how many top-level views the layout contributes. That knowledge belongs next to the `inflate` call, so I want the option here, as an overload taking `index`.

The platform inflater has no index argument, so something has to move. One way is to inflate without attaching and then add the result at the right place. The method attaches and then binds the parent itself, which suggests the layout probably has a merge root, and such a layout cannot be inflated without attaching. Another way is to lift the later siblings out and put them back, but that disturbs views the caller already owns. Moving only the views that have just been added is the smallest disturbance. It also works whether the layout contributes one top-level view or several, because I count the children before and after instead of assuming a number.

Take a parent with three children: title, body, footer. Assume the layout contributes the divider and then the list at top level. Under the present lines they land at positions 3 and 4, after the footer. With `index` 2, `firstAdded` is 3 and two children are new. The first pass takes the child at 3 and puts it at 2, which pushes the footer to 3 and leaves the list at 4. The second pass takes the child at 4 and puts it at 3. The result is title, body, divider, list, footer, so reading from `firstAdded + i` stays right on each pass.

The bounds are 0 and the current child count, both inclusive, matching what adding a view at an index normally accepts. I check them before inflating. With the same three children, an `index` of 4 then throws with the message "index: 4, child count: 3" while the parent still has just its three. Checking later would leave a half-finished insertion behind. I annotate the parameter with `IntRange` so that lint can catch a negative constant early; the annotation comes from the same package as `NonNull`.

The existing form keeps its null check and passes `parent.getChildCount()` as the position. The null check has to stay ahead of that call so that a null parent still gives the same "parent" message. Since that position equals `firstAdded`, the move is skipped and the views are simply appended, with no extra remove and add. Layout parameters survive a move because `addView(child, index)` reuses those already set on the child, which the parent generated during inflation.

Two limits remain. A parent that listens for hierarchy changes will see the new views added, removed and added again when a position before the end is given. I accept that, since detaching a child more quietly is a protected operation of `ViewGroup`. Also, binding still searches the whole parent, so a parent that already contains views with the same ids is probably as ambiguous as before; the new option does not attempt to settle that.

A test should pin down the order of children for `index` 0, for a middle position and for the child count itself. It should check that the bound `divider` and `recyclerView` sit where expected and keep their layout parameters. It should also cover -1 and one past the child count, asserting both the exception and an unchanged parent, and confirm that the form without a position still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a ZDividerHorizontal1 and a RecyclerView. bind requires both under the
  * given root and looks up the divider first. inflate attaches the layout to a parent before
- * binding that parent as the root.
+ * binding that parent as the root. The inflated views go after the parent's existing children
+ * unless the caller gives the child position they should start at.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +60,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null parent adds the views to parent, so bind then
-        // finds them beneath it.
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    // Like the overload above, but the inflated views start at child position index of parent.
+    // An index equal to the current child count appends them.
+    @NonNull
+    public static DividerHorizontalBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                   @IntRange(from = 0) int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating, so that a bad index leaves parent untouched.
+        int firstAdded = parent.getChildCount();
+        if (index < 0 || index > firstAdded) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+        }
+        // The inflater's two-argument inflate with a non-null parent adds the views at the end of
+        // parent, so they are moved if needed, and bind then finds them beneath it.
         inflater.inflate(R.layout.divider_horizontal, parent);
+        if (index < firstAdded) {
+            moveAddedChildren(parent, firstAdded, index);
+        }
         return bind(parent);
     }
 
@@ -69,4 +90,16 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Moves the children from position firstAdded onwards so that they start at index, keeping
+    // their order and the layout params they were inflated with.
+    private static void moveAddedChildren(@NonNull ViewGroup parent, int firstAdded, int index) {
+        int added = parent.getChildCount() - firstAdded;
+        for (int i = 0; i < added; i++) {
+            // Reinserting a child earlier leaves the next one to move at firstAdded + i + 1.
+            View child = parent.getChildAt(firstAdded + i);
+            parent.removeViewAt(firstAdded + i);
+            parent.addView(child, index + i);
+        }
+    }
 }
